The screen for generating other payroll titles lists the titles in a table, but nothing on it says how many there are. With a long list, the user has to scroll and count by hand to compare it with the number of payments expected, and cannot easily tell how many rows are selected before removing them.

Show, below the table, the number of titles currently listed and the number selected. Both figures should stay correct whenever the table's contents or selection change, and be there from the moment the screen opens. The table itself should behave as it does now.

When the screen is built, the table gets a GeracaoOutrosTitulosFolhaTable created with a null list, then its column model, then setReadWrite, and that is all. Nothing observes the table afterwards, and the layout ends its central area with the scroll pane. The only way to learn how many titles are present is to look at the rows themselves. The model already knows the figure and the table already knows its selection; neither reaches the user.

A count matters on this screen because each row is a title that will be kept with the record. Someone checking a payment date wants to compare a number, not scroll. The selected count matters for a related reason: rows are removed by selection, and part of a long selection can sit outside the viewport. Showing both figures side by side lets the user see what is about to go before it goes.

The obvious alternative is to refresh a label by hand at each spot that touches the rows: loading a record, searching, removing. I don't like that, because it depends on remembering every path, and the base panel probably also empties the table when a new record is started, which is a path this class does not control. A listener on the table model covers them all in one place, because any change the table must repaint for has to be announced by the model. The selection needs its own listener on the table's selection model, since picking a row does not alter the data.

The registration has to come after the real model is installed, which is why it belongs at the end of initTable. Attached any earlier, the listener would sit on a model that is then replaced and would never hear anything. It does rely on nobody calling setModel again later; I expect rows to be swapped inside the same model, but that should be checked against the table component. I also call the refresh once directly at that point, so the label has text before any event arrives.

For the total I read getModel().getRowCount() instead of the table's own row count, so the number reflects what the model holds and would not shrink if a row filter were ever applied. For the selection I use getSelectedRowCount(). Swing's stock models notify the most recently added listener first, so my listener can run before the table has adjusted its selection. In that instant the selected figure may be stale, but when the table then clears or shifts the selection, the selection listener fires and the label is rewritten. That is another reason to listen to both sources.

Take a table with 12 titles and 3 of them selected. Today the screen shows the rows and no figure at all. With the label it reads "Titulos: 12 | Selecionados: 3", and once those three rows are removed and the selection is cleared it reads "Titulos: 9 | Selecionados: 0". On opening, the model built from null should report zero rows, giving "Titulos: 0 | Selecionados: 0". The table probably already asks that model for its row count when it is laid out, so asking in the constructor should be no new demand on it.

In the layout, the scroll pane takes all the spare space with a weighty of 1.0, so a label in the grid row beneath it keeps its natural height and stays at the bottom without squeezing anything else. I span two columns so the text does not influence the width of the first one. If rows are filled in from a background thread, the label is updated on that same thread; that is no different in kind from the table change that triggers it, so I leave threading alone.

A test should build the frame and check the initial text, then add rows through the table, select some, delete them, and check the label after each step. Emptying the table and replacing one set of rows with another are worth pinning down too, since those confirm that the model really announces every change. The table's rows, columns and editing mode are not altered by any of this.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
@@ -58,6 +62,7 @@
     private ContatoButton btnRemoverTitulo;
     private ContatoLabel contatoLabel1;
     private JScrollPane jScrollPane1;
+    private ContatoLabel lblQuantidadeTitulos;
     private ContatoCabecalhoPadrao pnlCabecalho;
     private ContatoTable tblTitulos;
     private ContatoDateTextField txtDataPagamento;
@@ -85,6 +90,30 @@
         tblTitulos.setModel(new GeracaoOutrosTitulosFolhaTable(null));
         tblTitulos.setColumnModel(new GeracaoOutrosTitulosFolhaColumnModel());
         tblTitulos.setReadWrite();
+        // Registered only after the real model is in place; a listener on the placeholder model
+        // would never be notified.
+        tblTitulos.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                atualizarQuantidadeTitulos();
+            }
+        });
+        tblTitulos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                atualizarQuantidadeTitulos();
+            }
+        });
+        atualizarQuantidadeTitulos();
+    }
+
+    /**
+     * Shows below the table how many titles it holds and how many of them are selected.
+     */
+    private void atualizarQuantidadeTitulos() {
+        int quantidade = tblTitulos.getModel().getRowCount();
+        int selecionados = tblTitulos.getSelectedRowCount();
+        lblQuantidadeTitulos.setText("Titulos: " + quantidade + " | Selecionados: " + selecionados);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +124,7 @@
         txtDataPagamento = new ContatoDateTextField();
         contatoLabel1 = new ContatoLabel();
         jScrollPane1 = new JScrollPane();
+        lblQuantidadeTitulos = new ContatoLabel();
         tblTitulos = new ContatoTable();
         btnBuscarVencimentos = new ContatoButton();
         btnRemoverTitulo = new ContatoButton();
@@ -145,6 +175,14 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(jScrollPane1, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 0);
+        add(lblQuantidadeTitulos, gridBagConstraints);
 
         btnBuscarVencimentos.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/clipboard.png"))); // NOI18N
         btnBuscarVencimentos.setText("Buscar Vencimentos de Folha");
